RemoteConfigHelper starts applying the Firebase settings and the bundled XML defaults when it is constructed, but nothing waits for that work to finish. A fetch made right after construction, especially one that fails quickly, can hand its callback Firebase's built-in empty string or false instead of our bundled default. Callbacks must only receive values read after setup has finished. If setup itself fails, log it the way fetch failures are logged, and still fetch and call back. The public fetch methods must keep their signatures, and their callbacks must still run when a fetch fails.

The helper calls initRemoteConfig from its init block, and that function calls setConfigSettingsAsync and setDefaultsAsync. Both return a Task, and both results are dropped. The existing comment on the init block is careful to say that settings and defaults are "requested" before the first read, and that is all the code guarantees. Each fetch method then calls fetchAndActivate directly and reads its key in the complete listener, without knowing whether the defaults have been applied yet.

This matters most when the fetch fails, because the complete listener runs on failure as well as on success, and the bundled defaults are then supposed to supply the value. A fetch without a network connection can fail very quickly, while the defaults still have to be parsed from XML and stored. If the fetch task finishes first, getString and getBoolean have neither an activated value nor a bundled default, so they return Firebase's static fallbacks, which are an empty string and false. The caller cannot tell such a value from a real one.

Suppose the XML sets APP_BASKET_PAGE_TYPE to "B", nothing has ever been activated, and the device is offline. With the present lines, fetchAppBasketPageTypeState passes "" to its callback if the fetch fails before the defaults are in place, and "B" if it fails afterwards. With the new lines the fetch does not start until setup has finished, so the callback gets "B" as long as the defaults were applied. If the server supplies "C" and the fetch succeeds, both versions pass "C", because an activated value takes precedence over a default.

The fix is to keep the setup work as a Task and start every fetch from it. initRemoteConfig returns Tasks.whenAll over the settings task and the defaults task, and a private property named initialization holds the result. I include the settings task because the fetch is meant to run under those settings, so starting it before they are applied is the same ordering mistake. The property initializer only needs firebaseRemoteConfig, which is a constructor property and is therefore already set when initRemoteConfig runs.

I considered waiting inside the constructor with Tasks.await, but that call blocks and throws when it is used on the main thread, where the helper may well be constructed. Making the fetch methods suspend would change their signatures, and BaseHttpClient calls fetchSSLKeyState with a plain trailing lambda. Chaining tasks fits the listener style already used here and leaves callers alone.

The choice of chaining method decides what happens when setup fails. onSuccessTask would skip the fetch in that case, so a problem with the defaults would also cost us the server values. Today a setup failure does not prevent a fetch, and I want to keep that. continueWithTask runs its continuation whatever the outcome of the first task, so fetchAndActivate is still called and the callback still runs. In that failure case the read may still return a static fallback, but there is nothing better to give the caller. Because the continuation ignores the setup result, I attach a failure listener to the combined task, so the error is logged once per helper with the same Timber format as fetch failures.

All three fetch methods need the same ordering, and they differ only in key and getter. Adding the wait to three copies would make it easy for a fourth method to forget it, so I move the sequence into one private generic function, fetchAndRead. It takes the caller's callback and a lambda with FirebaseRemoteConfig as receiver that reads the value. The type parameter ties the two together, so a String callback cannot be paired with getBoolean. The read has to stay a lambda that runs inside the complete listener, since a value read up front would bring the original problem back.

A few behaviours deserve a check. The complete listener is still registered before the failure listener, as it is now, and both are attached to the task returned by continueWithTask, which takes on the result or exception of the fetch. Each call still issues its own fetch, so I carry the comment about that over to the shared function. The continuation runs on the main thread by default, so fetchAndActivate is now invoked there instead of on the caller's thread. That is harmless because the call is asynchronous, and the callbacks already arrive on the main thread.

The cost is a slightly later start for a fetch made immediately after construction, since it waits for the local setup work. Later calls find initialization already complete and only pay for the extra hop through the main thread. I think that is a fair price for a value that does not depend on timing.

A test should use a fake or mocked FirebaseRemoteConfig whose setup tasks come from a TaskCompletionSource. It should check that fetchAndActivate is not called while the defaults task is pending, and that the callback gets the bundled value once that task completes and the fetch fails. A second case should fail the defaults task and check that the fetch and the callback still happen. Any existing test that mocks the config object probably needs to return real tasks from setConfigSettingsAsync and setDefaultsAsync, because their results are now used.

@@ -1,14 +1,18 @@
 /*
- * Wraps a FirebaseRemoteConfig instance: on construction it applies default settings and the
- * bundled XML defaults, then each fetch method runs fetchAndActivate and passes one key's value to
- * the caller's callback. The three fetch methods share the same shape and differ only in key and
- * getter. The callback runs when the fetch task finishes, whether or not it succeeded, while
+ * Wraps a FirebaseRemoteConfig instance: on construction it starts applying default settings and
+ * the bundled XML defaults. Each fetch method waits for that setup to finish, then runs
+ * fetchAndActivate and passes one key's value to the caller's callback. The three fetch methods
+ * share fetchAndRead and differ only in key and getter. The callback runs when the fetch task
+ * finishes, whether or not it succeeded, while setup
  * failures are also logged with the class name as tag.
  */
 package app.repository.util.helper
 
 import app.repository.R
 import app.repository.util.contants.RemoteConfigConstants
+
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -21,53 +25,27 @@
 class RemoteConfigHelper(private val firebaseRemoteConfig: FirebaseRemoteConfig) {
 
     /**
-     * Runs before any fetch method can be called, so settings and defaults are requested before
-     * the first read.
+     * Completes once the settings and XML defaults are applied, or have failed to apply. Every
+     * fetch waits for it, so no value is read while the defaults are still loading.
      */
-    init {
-        initRemoteConfig()
-    }
+    private val initialization: Task<Void> = initRemoteConfig()
 
     fun fetchAppBasketPageTypeState(
         state: (String) -> Unit
     ) {
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                // reads the activated or default value, whether the fetch succeeded or not
-                val remoteState = firebaseRemoteConfig.getString(RemoteConfigConstants.APP_BASKET_PAGE_TYPE)
-                state(remoteState)
-            }
-            .addOnFailureListener { ex ->
-                Timber.e(ex, "%s: %s", TAG, ex.message ?: "")
-            }
+        fetchAndRead(state) { getString(RemoteConfigConstants.APP_BASKET_PAGE_TYPE) }
     }
 
     fun fetchPriceDiscountDownState(
         state: (Boolean) -> Unit
     ) {
-        // Each call starts its own fetchAndActivate, so calling several fetch methods issues
-        // several fetches.
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                val remoteState = firebaseRemoteConfig.getBoolean(RemoteConfigConstants.PRICE_DISCOUNT_DOWN)
-                state(remoteState)
-            }
-            .addOnFailureListener { ex ->
-                Timber.e(ex, "%s: %s", TAG, ex.message ?: "")
-            }
+        fetchAndRead(state) { getBoolean(RemoteConfigConstants.PRICE_DISCOUNT_DOWN) }
     }
 
     fun fetchSSLKeyState(
         state: (String) -> Unit
     ) {
-        firebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener {
-                val remoteState = firebaseRemoteConfig.getString(RemoteConfigConstants.SSL_KEY)
-                state(remoteState)
-            }
-            .addOnFailureListener { ex ->
-                Timber.e(ex, "%s: %s", TAG, ex.message ?: "")
-            }
+        fetchAndRead(state) { getString(RemoteConfigConstants.SSL_KEY) }
     }
 
     companion object {
@@ -77,14 +55,38 @@
         private val TAG = RemoteConfigHelper::class.simpleName
     }
 
-    private fun initRemoteConfig() {
+    /**
+     * Each call starts its own fetchAndActivate, so calling several fetch methods issues
+     * several fetches.
+     */
+    private fun <T> fetchAndRead(
+        state: (T) -> Unit,
+        read: FirebaseRemoteConfig.() -> T
+    ) {
+        initialization
+            // continues after a failed setup too, so values from the server can still arrive
+            .continueWithTask { firebaseRemoteConfig.fetchAndActivate() }
+            .addOnCompleteListener {
+                // reads the activated or default value, whether the fetch succeeded or not
+                state(firebaseRemoteConfig.read())
+            }
+            .addOnFailureListener { ex ->
+                Timber.e(ex, "%s: %s", TAG, ex.message ?: "")
+            }
+    }
+
+    private fun initRemoteConfig(): Task<Void> {
         // A builder with no options keeps Firebase's default settings, including its default
         // minimum fetch interval.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .build()
-        firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // These XML defaults supply what getString and getBoolean return until a fetch activates
         // values from the server.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        return Tasks.whenAll(settingsTask, defaultsTask)
+            .addOnFailureListener { ex ->
+                Timber.e(ex, "%s: %s", TAG, ex.message ?: "")
+            }
     }
 }
